Picking a group in the tour-group dialog redraws much more than it needs to. Every tap rebinds every visible row. That means all the row texts are formatted again and every cover image is sent back through the image loader, only to move one selection overlay. Each row bind also looks up three format strings from the resources and rebuilds the route text the slow way.

Taps and scrolling should stay light. A tap should only switch the overlay. Binding a row should do no repeated lookups. What the dialog shows, and the id it reports on confirm, must not change.

Two paths in this dialog run often. The first is convert, which the list adapter calls every time a row is bound. That happens on first layout, on every scroll that brings a row into view, and on every notifyDataSetChanged. The second is onItemClick. Today it stores the tapped group's id in mCurrentGroupId and then calls mAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through convert.

Look at what one convert call costs. It calls mContext.getResources().getString three times, for the name, time and member-count formats, and runs String.format on each. It builds the route text through getSchedule. It hands the cover URL to GlideUtils.loadImage. Only the last statement, holder.setVisible on fl_selected_layout, depends on mCurrentGroupId. So a tap that only moves the overlay pays for all of that work on every row on screen. The image reload is the costly part, because it can make covers flicker while the loader settles.

The fix for the tap is to stop rebinding and switch the overlay in place. I walk the ListView's current children. For each one I work out its adapter position from lvGroupList.getFirstVisiblePosition(), minus getHeaderViewsCount() to be safe. I compare that item's id with the new mCurrentGroupId and set the visibility of the child's fl_selected_layout directly. I use View.VISIBLE or View.GONE, which is probably what the ViewHolder's setVisible does as well, so a row refreshed in place looks the same as one bound through convert.

Rows that are off screen or sitting in the recycler need nothing. When they are bound again, convert reads mCurrentGroupId and marks them correctly. The comment in convert that says rebinding moves the marker is still true, but it now also has to mention the in-place switch on tap.

I considered keeping notifyDataSetChanged and making convert cheaper, for example by skipping the image load when the URL is unchanged. That would spread selection logic into the image path and still reformat every text on each tap. Touching only the overlay views is narrower and matches the fact that only one field changed. I also add an early return when the tapped group is already current. Then a repeated tap does no work at all. Before, it rebound the whole screen and the result was identical.

For convert itself, the three format strings never change while the dialog exists. So I read them once in initView into private fields, before the adapter is created, and convert passes those fields to String.format. The formatted output is the same because the same resources are used. Doing this in initView rather than the constructor is safe. The adapter is set up right there, and setGroupList already depends on initView having run, so no bind can happen before the fields are filled.

getSchedule runs once per bind as well. Today it starts a StringBuilder with the default capacity, calls itenerary.size() twice on each pass through the loop, and appends one-character Strings. I read the size once and give the builder a starting capacity based on it. I append char separators, and put the "-" before every location except the first, so the loop needs no comparison against size minus one. The output must stay the same as the method's doc describes. Locations A, B and C give "|A-B-C|" before and after. A single location A gives "|A|". An empty list gives "||", since the loop body never runs and the two '|' marks are still appended.

Bounds in the in-place refresh need care. getChildCount() can include views whose computed position falls outside 0 to getCount() - 1. Header or footer views would do that, and so can a list that is mid-layout. I skip those positions instead of calling getItem on them. findViewById on a child could come back null if a row ever lacks the overlay, so I check for that instead of crashing. The position given to onItemClick is still passed straight to mAdapter.getItem, as it is today. The tap handling for the stored id is unchanged.

Here is an example. Groups with ids 3, 7 and 9 are on screen, 3 is current, and the user taps the row for 7. Today mCurrentGroupId becomes 7, and all three rows are rebound: nine getString calls, nine String.format calls, three getSchedule calls and three image loads. Afterwards only row 7 shows the overlay. With the change, mCurrentGroupId still becomes 7. The loop then sets row 3's overlay to GONE, row 7's to VISIBLE and row 9's to GONE, and nothing else runs. If the user taps 7 again, today's code rebinds all three rows once more. The new code returns at once. Either way the confirm button reports 7.

Nothing a caller relies on changes. setGroupList still sets the id before calling mAdapter.update, so the rows bound by the update mark the right group. HomeActivity constructs the dialog, registers its listener, calls setGroupList with its data and current id, and calls show. It keeps doing all of that and gets the same behaviour. The listener still receives mCurrentGroupId on confirm, and confirm still does not dismiss the dialog. The class header comment says onItemClick redraws the list, which will no longer be true, so I reword it to say the marker moves on the rows on screen.

A test should pin down a few things. getSchedule must give "||", "|A|" and "|A-B-C|" for zero, one and three locations. After a tap on another row, exactly that row's fl_selected_layout is visible and the previously selected row's is gone. A tap on the current row leaves the overlays as they were. Rows that scroll into view after a tap carry the marker correctly. Confirm must report the tapped id. A test that counts image-load calls before and after a tap would show that a tap no longer reloads any cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tour groups anchored full-width at the bottom of the screen, where a tap marks
  * one group as current and confirm reports that group's id. mCurrentGroupId is the shared state:
- * setGroupList seeds it, onItemClick replaces it and redraws the list, convert shows the selected
- * marker on the row with a matching id, and confirm sends it to the listener. mAdapter is created
+ * setGroupList seeds it, onItemClick replaces it and moves the marker on the rows on screen,
+ * convert shows the selected marker on the row with a matching id, and confirm sends it to the
+ * listener. mAdapter is created
  * in initView, so setGroupList can only work once initView has run. Confirm does not close the
  * dialog.
  */
@@ -37,6 +38,12 @@
      */
     private int mCurrentGroupId;
     private OnSelectGroupListener mOnSelectGroupListener;
+    /**
+     * Row format strings, read from the resources once in initView rather than on every bind.
+     */
+    private String mGroupNameFormat;
+    private String mGroupTimeFormat;
+    private String mMemberCountFormat;
 
     public SelectGroupDialog(@NonNull Context context) {
         super(context,R.style.selectGroupDialogStyle);
@@ -58,18 +65,22 @@
             }
         });
         lvGroupList = (ListView) findViewById(R.id.lv_dialog_select_group_list);
+        mGroupNameFormat = mContext.getResources().getString(R.string.home_current_group_name);
+        mGroupTimeFormat = mContext.getResources().getString(R.string.home_current_group_time);
+        mMemberCountFormat = mContext.getResources().getString(R.string.home_current_group_member_count);
         lvGroupList.setAdapter(mAdapter = new LvCommonAdapter<Group>(mContext, R.layout.select_group_item) {
             @Override
             protected void convert(ViewHolder holder, Group group, int position) {
-                holder.setText(R.id.tv_item_group_name, String.format(mContext.getResources().getString(R.string.home_current_group_name), group.getName()));
-                holder.setText(R.id.tv_item_group_time, String.format(mContext.getResources().getString(R.string.home_current_group_time), group.getStartTime("yyyy.MM.dd"), group.getEndTime("yyyy.MM.dd")));
-                holder.setText(R.id.tv_item_group_member_count, String.format(mContext.getResources().getString(R.string.home_current_group_member_count), group.getGuide_count(), group.getStudent_count()));
+                holder.setText(R.id.tv_item_group_name, String.format(mGroupNameFormat, group.getName()));
+                holder.setText(R.id.tv_item_group_time, String.format(mGroupTimeFormat, group.getStartTime("yyyy.MM.dd"), group.getEndTime("yyyy.MM.dd")));
+                holder.setText(R.id.tv_item_group_member_count, String.format(mMemberCountFormat, group.getGuide_count(), group.getStudent_count()));
                 // Builds the route string for this row; see getSchedule for its shape.
                 String schedule = getSchedule(group.getItenerary());
                 holder.setText(R.id.tv_item_group_schedule, schedule);
                 GlideUtils.loadImage(mContext, group.getCover(), holder.getView(R.id.iv_item_group_image));
                 // Only the row whose id equals mCurrentGroupId shows the selected overlay, so
-                // rebinding the rows moves the marker.
+                // rebinding the rows moves the marker; a tap switches it in place on the rows on
+                // screen with the same rule.
                 holder.setVisible(R.id.fl_selected_layout, group.getId() == mCurrentGroupId);
             }
         });
@@ -82,14 +93,16 @@
      * "|A-B-C|", a single location A gives "|A|", and an empty list gives "||".
      */
     private String getSchedule(List<Schedule> itenerary) {
-        StringBuilder sbSchedule = new StringBuilder("|");
-        for (int i = 0; i < itenerary.size(); i++) {
+        int size = itenerary.size();
+        StringBuilder sbSchedule = new StringBuilder(size * 8 + 2);
+        sbSchedule.append('|');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sbSchedule.append('-');
+            }
             sbSchedule.append(itenerary.get(i).getLocation());
-            if (i != itenerary.size() - 1) {
-                sbSchedule.append("-");
-            }
         }
-        sbSchedule.append("|");
+        sbSchedule.append('|');
         return sbSchedule.toString();
     }
 
@@ -131,10 +144,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the stored id changes here; notifyDataSetChanged makes convert run again so the
-        // overlay follows the tap.
-        mCurrentGroupId = mAdapter.getItem(position).getId();
-        mAdapter.notifyDataSetChanged();
+        // Only the stored id changes here; the overlay of the rows on screen is switched in place
+        // instead of rebinding every row, which would reformat the texts and reload the covers.
+        int groupId = mAdapter.getItem(position).getId();
+        if (groupId == mCurrentGroupId) {
+            return;
+        }
+        mCurrentGroupId = groupId;
+        refreshSelectedMarks();
+    }
+
+    /**
+     * Shows or hides the selected overlay on the rows that are on screen now. Rows bound later go
+     * through convert, which reads mCurrentGroupId itself.
+     */
+    private void refreshSelectedMarks() {
+        int firstPosition = lvGroupList.getFirstVisiblePosition() - lvGroupList.getHeaderViewsCount();
+        int itemCount = mAdapter.getCount();
+        for (int i = 0; i < lvGroupList.getChildCount(); i++) {
+            int itemPosition = firstPosition + i;
+            if (itemPosition < 0 || itemPosition >= itemCount) {
+                continue;
+            }
+            View selectedLayout = lvGroupList.getChildAt(i).findViewById(R.id.fl_selected_layout);
+            if (selectedLayout != null) {
+                boolean selected = mAdapter.getItem(itemPosition).getId() == mCurrentGroupId;
+                selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setOnSelectGroupListener(OnSelectGroupListener listener) {
